A segment made with Illustrations2 is built from two drawables and nothing else, so a screen reader has no text to announce for it, and a user who cannot see the image cannot tell what the segment does. Callers should be able to give such a segment a spoken description when they create it. Callers who build an icon segment by calling Segment directly have the same gap and need an equally simple way to describe theirs. Existing calls must keep compiling and behave as they do now, and a blank description must count as none.

Illustrations2 takes a modifier, two drawable ids and a state. It wraps the ids in SegmentContent.Illustrations and hands everything to Segment at the small size. None of these arguments is a piece of text, so Segment receives no words that describe the image. Whatever it does internally, it cannot derive a meaningful name from selectedResId and unselectedResId. For a screen reader the result is a control without a name, and the factory gives the caller no hint that anything is missing.

Label2 does not share the problem, because its label is a real string that Segment presumably draws as text, and text is exposed to accessibility services by default. The comment on Label2 also sends callers who want an icon segment to Segment with their own SegmentContent. SegmentContent.Icon carries only resId, so those callers end up with the same silent control. The fix should therefore cover both kinds of image content, even though only one of them has a factory here.

There is already a workaround, since a caller can put a semantics modifier on the modifier argument. That only helps someone who already knows the segment is silent. A contentDescription parameter on Illustrations2 makes the omission visible in the signature and in completion, which is where a developer choosing two drawables will notice it.

The obvious alternative is to store the description in SegmentContent.Icon and SegmentContent.Illustrations. I decide against it because those classes are consumed by Segment, and Segment would have to be changed to read the new property. Until then, a description passed in the content would compile and be ignored, which is worse than having no property at all. Leaving the content classes alone also means that resolveContentPadding, which takes a SegmentContent to work out padding, keeps receiving exactly the values it gets today.

Instead I put the description on the modifier, through a small extension called segmentDescription inside SegmentItem. Illustrations2 applies it to the modifier it already forwards, and a caller who builds an icon segment can import the same extension and apply it before calling Segment. This relies on Segment applying its modifier to the node that handles the click, which is the usual Compose convention and probably holds here. It still has to be checked, because if the click handler sits on an inner node, the name and the action would be announced separately.

The new parameter has to be optional and has to come last. Making it required would be stricter and would force every illustration segment to be described, but it would break each existing call to Illustrations2. Placing it after state also protects calls that pass their arguments by position. The price is that an existing call stays silent until its author supplies a description, so the comment on Illustrations2 says plainly what happens when it is omitted.

Null and blank both mean that there is no description. If a blank string reached the semantics, the node would carry a description that says nothing, and that could hide the fact that it is unlabelled from accessibility checks. segmentDescription therefore returns the receiver unchanged when isNullOrBlank is true. Any other string is set as it is, without trimming, because its wording and localisation belong to the caller.

Take a call with two calendar drawables and no description. Today Segment receives the caller's modifier as it is, and under the new code it receives that same modifier, because contentDescription defaults to null. Now take the same call with contentDescription set to "Calendar view". There is no such argument today, so the only data that describes the segment is two integers. Under the new code Segment receives the caller's modifier followed by semantics whose contentDescription is "Calendar view", while the content, size and state arguments are the same as before.

I deliberately do not describe the selection. The two drawables differ by selection, so it is tempting to ask for two descriptions as well, but the name of a control should stay stable while its state changes. Whether a segment is selected is the business of the state argument and of Segment, and Illustrations2 does not inspect that state today. The comment on SegmentContent should mention that image content has no text, so that someone adding another image type remembers to describe it.

Tests can pin this down on two levels. Without any composition, segmentDescription should return the same Modifier instance for null, for an empty string and for a string of spaces. A Compose test should render Illustrations2 with "Calendar view", find the node by that content description, and check that the same node carries the click action, which also settles the assumption about Segment. One more case is worth having: a caller whose own modifier already sets a content description. It comes first in the chain, so it should win over the parameter, and a test would keep that from changing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the segmented-button entry points and the content model they render. SegmentItem's
  * factories wrap a label or an illustration pair in a SegmentContent and pass it to Segment at the
- * small chip size, with an enabled state by default. FlowColumnItem draws a title inside a
- * selectable overlay for a wrapping layout.
+ * small chip size, with an enabled state by default. Segments that show only an image have no text
+ * of their own, so SegmentItem also lets callers attach a description for screen readers.
+ * FlowColumnItem draws a title inside a selectable overlay for a wrapping layout.
  */
 package app.ui.segment
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import chip.ChipSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.segment.ChipState
 
@@ -21,7 +24,8 @@
 
         /**
          * The size is fixed at small here; callers needing another size or an icon segment must
-         * call Segment directly with their own SegmentContent.
+         * call Segment directly with their own SegmentContent. An icon has no text to announce, so
+         * such a call should also describe itself by applying segmentDescription to its modifier.
          */
         @Composable
         fun Label2(
@@ -35,14 +39,21 @@
             state = state
         )
 
+        /**
+         * The segment shows one of two images and no text, so contentDescription is the only name
+         * a screen reader can announce for it. Pass a localised string that says what the segment
+         * stands for, not whether it is selected: the same description is used for both images.
+         * When it is omitted or blank, the segment gets no description from here.
+         */
         @Composable
         fun Illustrations2(
             modifier: Modifier = Modifier,
             @DrawableRes selectedResId: Int,
             @DrawableRes unselectedResId: Int,
-            state: ChipState = ChipState.EnabledChipState()
+            state: ChipState = ChipState.EnabledChipState(),
+            contentDescription: String? = null
         ) = Segment(
-            modifier = modifier,
+            modifier = modifier.segmentDescription(contentDescription),
             content = SegmentContent.Illustrations(
                 selectedResId = selectedResId,
                 unselectedResId = unselectedResId
@@ -52,8 +63,23 @@
         )
 
         /**
+         * Names a segment for screen readers. Meant for content without text, that is an icon or
+         * an illustration pair; a label is already text. A null or blank description leaves the
+         * modifier unchanged, so that an unnamed segment is not given an empty name.
+         */
+        fun Modifier.segmentDescription(description: String?): Modifier =
+            if (description.isNullOrBlank()) {
+                this
+            } else {
+                semantics { contentDescription = description }
+            }
+
+        /**
          * Drawn by SegmentContent and padded by resolveContentPadding. Illustrations holds two
          * drawables, so the selected flag chooses the image instead of a tint.
+         *
+         * Icon and Illustrations carry drawables only. Their spoken description is not part of the
+         * content; it travels on the segment's modifier, see segmentDescription.
          */
         sealed class SegmentContent {
 
